Numeric compat values that do not fit an int are currently bent into one. A long such as 3000000000 comes back from the integer cast as a wrapped negative number, and a huge double comes back clamped to the int maximum. The boolean cast turns 0.5 or 4294967296 into false, although its documentation says non-zero is true. Such values should be rejected, or read by their real value, so that wrong settings are never applied.

The class contract is clear: each cast returns null when the value does not fit, and the caller then drops the key. `asInteger` breaks that contract for numbers. Its Number branch calls `intValue()` and nothing else. For a `Long`, that is a plain narrowing that keeps the low 32 bits. For a `Double`, Java saturates at the int bounds, and NaN becomes 0. So `asInteger(3000000000L)` gives -1294967296, and `asInteger(1e10)` gives 2147483647. Neither value was in the config, and both are passed on as if they were real settings. `ConfigKeys` and `ConfigValues` both call `asInteger` directly, and `as(Integer.class, …)` sends list elements through the same path, so every int key inherits the problem.

`asBoolean` has a matching flaw in its Number branch. It tests `intValue() != 0`. A fraction such as 0.5 truncates to 0, and a long such as 4294967296L has zero in its low 32 bits, so both read as false. The documented rule is that non-zero means true, and by that rule both should be true.

For the integer cast, I reject any number whose value lies outside the int range, and NaN as well, and only then call `intValue()`. I make the range check on `doubleValue()`, because that works the same way for Integer, Long, Float, Double and the big-number classes a JSON parser may produce. A `BigInteger` beyond the long range becomes a large double or infinity, so it still fails the check, whereas a `longValue()` check would wrap it first. Every long near the int bounds converts to double exactly, so the boundaries stay sharp. I keep truncation of in-range fractions: the documentation says numbers are narrowed, and 1.5 giving 1 is intended. Only values that cannot be represented at all turn into null. Strings are not touched, because `Integer.valueOf` already throws on overflow and the code catches that.

For the boolean cast, I compare `doubleValue()` against zero. Then 0.5 gives true, 4294967296L gives true, and 0 or 0.0 still give false. NaN is neither zero nor a number, so I return null for it rather than guess. Today it reads as false. This matches the class rule that a value which does not fit is dropped.

Callers that pass in-range whole numbers get exactly what they get today, so every call site keeps compiling and behaving the same. An int list holding an out-of-range element now gets a null in that position. `ListConverter` probably handles null already, since the other casts can produce it. Tests should cover `asInteger` with 2147483647L (kept), 2147483648L (null), -2147483649L (null), 1e10 (null), NaN (null) and 1.5 (1). They should also cover `asBoolean` with 0.5, 4294967296L, 0 and NaN.

@@ -9,10 +9,18 @@
     private ValueCasts() {}
 
     /**
-     * A Number is narrowed, a String is parsed ("12"); anything else gives null.
+     * A Number is narrowed, a String is parsed ("12"); anything else gives null. A number whose
+     * value lies outside the int range, or NaN, gives null rather than a wrapped or clamped int;
+     * an in-range fraction is truncated (1.5 gives 1).
      */
     public static Integer asInteger(Object value) {
         if (value instanceof Number) {
+            // Checked on the double value so Long, Double and big numbers are all judged by
+            // their real magnitude; intValue() alone would wrap longs and clamp doubles.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -85,7 +93,12 @@
             return null;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            // Judge the full value: intValue() would turn 0.5 or 1L << 32 into 0, hence false.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d != 0;
         }
         return null;
     }
